The recycle bin screen handles the selected row in two nearly identical ways. Delete and restore each build their own confirm dialog with the same confirm/cancel wiring. Each one picks the folder or document list and its request key. Each success callback has its own copy of the remove-row, update-placeholder, refresh-list sequence. Any fix to how the selected row is found or removed has to be made twice and can drift. The screen should behave exactly as it does now, sending the same requests, toasts, analytics events and EventBus message, but with one place for each of these steps.

Today the activity remembers the tapped row in moreType and currentMorePosition and then does the same work with them in several places. The delete confirm listener checks moreType against DIR_TYPE, reads getServerId from dirData or fileData at currentMorePosition, and puts the id under "folderIds" or "docIds". The restore confirm listener repeats that branch with the same two lists and the same two keys. Only the wrapping of the id differs: delete sends a one-element List of Long, restore sends a one-element long array. The success side repeats the pattern too. deleteData and recoverData both branch on moreType, remove currentMorePosition from the matching list, call isShowEmpty and adapter.notifyDataSetChanged, and show a toast.

The two confirm dialogs are also built the same way. showConfirmDialog and showRecoverDialog each create a ConfirmNewDialog lazily. Each attaches an anonymous ConfirmListener whose doConfirm does some work and then dismisses the dialog, and whose doCancel only dismisses it. Only the hint text and the work done on confirm differ.

I want a single answer to "which row is selected, and what is its id and key". I also want a single place that removes that row locally and refreshes the screen, plus one way to build a confirm dialog. Then the delete and restore paths only state what is really theirs: the container type of the id, the presenter call, the toast text, the analytics event and the EventBus post.

For the lookup I add two small private helpers. getSelectedServerId returns the server id from dirData when moreType equals DIR_TYPE and from fileData otherwise. getSelectedIdKey returns "folderIds" or "docIds" by the same test. Keeping the "anything not DIR_TYPE is a document" rule in these helpers keeps today's semantics, where FILE_TYPE and any other value fall to the document side. The helper returns Long rather than long. Delete adds the value to a List of Long, and restore puts it into a long array, which unboxes it exactly where the old code would have. So neither path gains or loses a possible failure, whatever the getter's exact return type is.

I deliberately do not merge the two request maps into one shape. Delete sends a List and restore sends a long array, and the server side probably depends on what each presenter method serialises. Changing either would alter the wire format. Both confirm bodies therefore still build their own HashMap. They just take the key and id from the helpers.

For the local removal I add removeSelectedRow. It logs currentMorePosition, removes that index from dirData or fileData by moreType, then calls isShowEmpty and adapter.notifyDataSetChanged in the same order both methods use now. deleteData becomes a call to it, the analytics event and the "删除成功" toast. recoverData becomes a call to it, the "恢复成功" toast and the unchanged EventBus post of BRAND_UPDATE. The remove calls still pass an int, so the index overload of List.remove is used, as before.

The analytics event in deleteData now follows the list refresh instead of preceding it. It is still sent once per successful delete, with "Folder_delete_successful" for a folder and "File_delete_successful" otherwise, and before the toast. Reporting an event is independent of the adapter refresh, so nothing observable depends on that order.

Logging becomes more uniform. deleteData logged the position for both types, recoverData logged it only for folders, and the delete confirm logged position and fileData.size for documents. With removeSelectedRow, the position is logged once whenever a row is removed locally, and the confirm handlers no longer log. These are debug lines only and carry no behaviour, so I accept the simplification rather than keep three differently shaped log sites.

For the dialogs I add createConfirmDialog(String hint, Runnable onConfirm). It builds a ConfirmNewDialog, runs onConfirm and then dismisses on confirm, and only dismisses on cancel. That is the exact order the two listeners use now: presenter call first, then dismiss. The listener refers to the local dialog variable, which is effectively final. The activity fields confirmDialog and recoverDialog keep their lazy construction and reuse, so each dialog is still built once and shown again on later taps. The bottom menu listener is already a lambda, so passing lambdas as the Runnable fits the file's style. Runnable is in java.lang and needs no import.

I also simplify the analytics branch in the bottom menu's delete entry to a single onEvent call with a conditional event name. It sends "Folder_delete" for a folder and "File_delete" otherwise, followed as before by "Folder_file_delete". This is the same kind of moreType-to-name choice as the other helpers, and it is the last place in the file that spells out that if/else by hand.

As an example, take a folder row at adapter position 2 whose entry in dirData has server id 57, so moreType is DIR_TYPE and currentMorePosition is 2. Today, confirming delete sends a map with "folderIds" mapped to a List holding 57, and on setDelRcb index 2 leaves dirData, the placeholder is re-evaluated and the list refreshes. With the helpers, getSelectedIdKey gives "folderIds" and getSelectedServerId gives 57, so the same List holding 57 goes to delRcb, and removeSelectedRow takes index 2 out of dirData. Confirming restore on the same row sends "folderIds" mapped to a long array holding 57, both before and after.

For a document row, say moreType FILE_TYPE, position 0 and server id 12, delete sends "docIds" with a List holding 12 and restore sends "docIds" with a long array holding 12, in both versions. On success, index 0 leaves fileData. If that was the last document and dirData is empty, isShowEmpty shows the placeholder, as it does now.

The edge cases stay as they were. If the lists are reloaded between opening the menu and a presenter reply, the stored position may point at a different row or be out of range. That was already true, because the old code read the same fields at the same moments. The helpers read moreType and currentMorePosition when called, not when the dialog was created. That matters because the dialogs are reused across taps and must act on the latest selection, just as the old anonymous listeners did by reading the fields directly.

A test should pin down the request maps for both types and both actions: key "folderIds" or "docIds", with a List of Long for delete and a long array for restore. It should also check that a successful delete or restore removes exactly the stored index from the right list and toggles the empty placeholder when both lists become empty. The existing analytics names and the BRAND_UPDATE post on restore should be checked too.

@@ -194,15 +194,7 @@
     }
 
     private void recoverData() {
-        if (moreType == DIR_TYPE) {
-            LogUtils.i(currentMorePosition);
-            dirData.remove(currentMorePosition);
-        } else {
-            fileData.remove(currentMorePosition);
-        }
-
-        isShowEmpty();
-        adapter.notifyDataSetChanged();
+        removeSelectedRow();
         ToastHelper.showDefaultToast("恢复成功");
         // Posts an event with the BRAND_UPDATE code on the default EventBus, so subscribers
         // elsewhere can react to the restored item.
@@ -233,11 +225,7 @@
             bottomListDialog.setDialogBottomListener((dialogLabelEntity, position2) -> {
                 switch (dialogLabelEntity.getId()) {
                     case 0://删除
-                        if (moreType == DIR_TYPE) {
-                            AppMobclickAgent.onEvent(RecycleBinActivity.this, "Folder_delete");
-                        } else {
-                            AppMobclickAgent.onEvent(RecycleBinActivity.this, "File_delete");
-                        }
+                        AppMobclickAgent.onEvent(RecycleBinActivity.this, moreType == DIR_TYPE ? "Folder_delete" : "File_delete");
                         AppMobclickAgent.onEvent(RecycleBinActivity.this, "Folder_file_delete");
                         showConfirmDialog();
                         break;
@@ -262,35 +250,17 @@
 
     private void showConfirmDialog() {
         if (null == confirmDialog) {
-            confirmDialog = new ConfirmNewDialog(this,  getString(R.string.file_del_hint));
-            confirmDialog.setConfirmListener(new ConfirmNewDialog.ConfirmListener() {
-                @Override
-                public void doConfirm() {
-                    // Sends the row's server id as a one-element List<Long>, under folderIds for a
-                    // folder or docIds for a document.
-                    HashMap<String, Object> map = new HashMap<>();
-                    List<Long> serverId = new ArrayList<>();
-                    if (moreType == DIR_TYPE) {//删除文件夹
-                        serverId.add(dirData.get(currentMorePosition).getServerId());
-                        map.put("folderIds", serverId);
-                    } else {
-                        serverId.add(fileData.get(currentMorePosition).getServerId());
-                        LogUtils.i(currentMorePosition);
-                        LogUtils.i(fileData.size());
-                        map.put("docIds", serverId);
-                    }
-
-                    // The row stays in the list until setDelRcb reports success; a failure goes to
-                    // setErrorMessage, which reloads the list instead.
-                    mPresenter.delRcb(map);
-                    confirmDialog.dismiss();
-
-                }
-
-                @Override
-                public void doCancel() {
-                    confirmDialog.dismiss();
-                }
+            confirmDialog = createConfirmDialog(getString(R.string.file_del_hint), () -> {
+                // Sends the row's server id as a one-element List<Long>, under folderIds for a
+                // folder or docIds for a document.
+                HashMap<String, Object> map = new HashMap<>();
+                List<Long> serverId = new ArrayList<>();
+                serverId.add(getSelectedServerId());
+                map.put(getSelectedIdKey(), serverId);
+
+                // The row stays in the list until setDelRcb reports success; a failure goes to
+                // setErrorMessage, which reloads the list instead.
+                mPresenter.delRcb(map);
             });
         }
         confirmDialog.show();
@@ -299,51 +269,78 @@
 
     private void showRecoverDialog() {
         if (null == recoverDialog) {
-            recoverDialog = new ConfirmNewDialog(this, "确认恢复文件？");
-            recoverDialog.setConfirmListener(new ConfirmNewDialog.ConfirmListener() {
-                @Override
-                public void doConfirm() {
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    if (moreType == DIR_TYPE) {//恢复文件夹
-                        // Restore sends the server id as a one-element long[], under the same two
-                        // keys that delete uses.
-                        map.put("folderIds", new long[]{dirData.get(currentMorePosition).getServerId()});
-                    } else {
-                        map.put("docIds", new long[]{fileData.get(currentMorePosition).getServerId()});
-                    }
-
-                    // The row is removed only later, in recoverData, when setRestoreRcb reports
-                    // success.
-                    mPresenter.updataRestoreRcb(map);
-
-                    recoverDialog.dismiss();
-
-                }
-
-                @Override
-                public void doCancel() {
-                    recoverDialog.dismiss();
-                }
+            recoverDialog = createConfirmDialog("确认恢复文件？", () -> {
+                // Restore sends the server id as a one-element long[], under the same two keys
+                // that delete uses.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put(getSelectedIdKey(), new long[]{getSelectedServerId()});
+
+                // The row is removed only later, in recoverData, when setRestoreRcb reports
+                // success.
+                mPresenter.updataRestoreRcb(map);
             });
         }
         recoverDialog.show();
     }
 
+    /**
+     * Builds a confirm dialog that runs onConfirm and then closes itself; cancel only closes it.
+     */
+    private ConfirmNewDialog createConfirmDialog(String hint, Runnable onConfirm) {
+        ConfirmNewDialog dialog = new ConfirmNewDialog(this, hint);
+        dialog.setConfirmListener(new ConfirmNewDialog.ConfirmListener() {
+            @Override
+            public void doConfirm() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
 
     private void deleteData() {
+        removeSelectedRow();
+        AppMobclickAgent.onEvent(this, moreType == DIR_TYPE ? "Folder_delete_successful" : "File_delete_successful");
+        ToastHelper.showDefaultToast("删除成功");
+    }
+
+    /**
+     * Server id of the row whose menu was last opened, read from dirData for a folder and from
+     * fileData for any other type.
+     */
+    private Long getSelectedServerId() {
+        if (moreType == DIR_TYPE) {
+            return dirData.get(currentMorePosition).getServerId();
+        }
+        return fileData.get(currentMorePosition).getServerId();
+    }
+
+    /**
+     * Request key for the selected row's id: folderIds for a folder, docIds for anything else.
+     */
+    private String getSelectedIdKey() {
+        return moreType == DIR_TYPE ? "folderIds" : "docIds";
+    }
+
+    /**
+     * Removes the selected row from its list and refreshes the placeholder and the adapter.
+     */
+    private void removeSelectedRow() {
         LogUtils.i(currentMorePosition);
         if (moreType == DIR_TYPE) {
             dirData.remove(currentMorePosition);
-            AppMobclickAgent.onEvent(this, "Folder_delete_successful");
         } else {
             fileData.remove(currentMorePosition);
-            AppMobclickAgent.onEvent(this, "File_delete_successful");
         }
 
         isShowEmpty();
         adapter.notifyDataSetChanged();
-        ToastHelper.showDefaultToast("删除成功");
     }
 
     private void isShowEmpty() {
